Many codes in the TNT27 constants depend on each other, but the code does not show it. The configuration input indexes repeat the same entry numbers and the factor 8 on dozens of lines. The shifted function keys, the Hebrew ranges, the display mask and the combined text and form flags are separate literals, with their relations only in comments. One mistyped digit would compile and go unnoticed. Make each of these codes follow visibly from the codes it depends on. Every existing name, type and value must stay exactly as it is, and all must remain usable as compile-time constants.

The configuration indexes are the largest part of the problem. Each is written as an entry number times 8, sometimes plus a position from 0 to 7. The number 292 is typed seven times in a row, from INX_capsLock down to INX_dcLFwCR, 300 is typed seven times, and 320 eight times. The factor 8 appears on every one of those lines. Nothing in the code says that the seven 292 lines belong to one entry; a reader has to compare digits to see it.

The same habit shows up in smaller groups. The comment above the shifted keys says that each is its unshifted code plus 0x20, yet the sixteen lines below it are sixteen independent hex literals. The Hebrew 7-bit limits are 0x60 and 0x7a, and the Unicode limits are 0x5D0 and 0x5EA. All four follow from the 8-bit limits and an offset, but only the surrounding comments know that.

What worries me is how such a table fails. If someone types SHIFT_PF7 as 0x67, it compiles, silently equals SHIFT_PF8, and the comment above it goes on claiming a rule the code no longer follows. A mistyped 302 in place of 300 would likewise move one index into another entry with no complaint from the compiler. Comments cannot catch that, but an expression that uses the rule leaves much less room for it.

So I write each dependent code in terms of what it depends on. For the indexes I introduce INX_STEP for the factor 8, and one INX_BASE_ constant for each entry that holds several positions: 256, 292, 300, 320, 322, 352 and 354. An index then reads as a base plus its position. Entries with a single index, such as 265 or 310, keep their number on the line and only take INX_STEP, because a base used once would add a name without removing any repetition.

INX_capsLock is a good check. Today it is 292 * 8 + 6, which is 2336 + 6 = 2342. With the base it is INX_BASE_CURSOR + 6, where the base is 292 * INX_STEP, so 2336 again and 2342 in total. INX_linesPpage goes from 265 * 8 to 265 * INX_STEP, and both give 2120, so the comment above it that quotes 265 * 8 = 2120 stays true.

For the keys I add SHIFT_PF_OFFSET with the value 0x20, right under the comment that already describes it, and write every shifted key as its plain key plus that offset. SHIFT_PF5 is the literal 0x64 now; afterwards it is PF5 + SHIFT_PF_OFFSET, which the comment's own figures work out as 0x44 + 0x20 = 0x64. At the upper end SHIFT_PF16 becomes PF16 + SHIFT_PF_OFFSET, 0x4F + 0x20, which is 0x6F as before.

The types need some care, because these keys are shorts and the display mask is a byte. Adding two shorts in Java gives an int, and assigning an int to a short normally needs a cast. The language makes an exception when the expression is constant and its value fits the target type, and that holds for every expression here. FIELD_ATTR_DSPD_MASK, as the OR of FIELD_ATTR_DIM_INTESIFIED and FIELD_ATTR_INVISIBLE, is 0x0C and fits a byte, so I need no casts.

The masked display results deserve the same treatment. FIELD_ATTR_DSPD_DSPD is the case where only 0x04 is set and FIELD_ATTR_DSPD_HIGH the case where only 0x08 is set, so they can simply be FIELD_ATTR_INVISIBLE and FIELD_ATTR_DIM_INTESIFIED. FIELD_ATTR_DSPD_DNSPD stays a plain 0x00, since it stands for neither bit. In the same way BLINK_HILITE_TEXT becomes HILITE_TEXT | BLINK_TEXT, which is still 3, and FORMS_MF_LAST becomes FORMS_MULTILINE | 16, which is still 24. I leave the 16 as a number because nothing here gives that bit a name of its own, and I do not want to invent a meaning for it.

I considered turning the indexes or keys into enums, or computing them with a small method. Both are worse here. GXTPST27, GXTT27ProtocolHandler and GXTT27Terminal all implement this interface and probably use the names unqualified as plain numbers, perhaps as case labels. An enum would change the type under them, and the result of a method call is not a constant expression, so it could not be a case label. Expressions built from literals and other constants keep both properties.

Some equal values I leave alone on purpose. CONTROL_TEXT is also 3, but nothing says it is meant as highlight plus blink, so it keeps its literal. Tying codes together merely because their numbers coincide would claim a relation that may not exist, and would make one move if the other ever did. The rule I follow is that an expression is justified only where the existing comments, names or repeated arithmetic already state the dependency.

The new bases bring one subtlety: a base equals the index at position 0 of its entry. INX_BASE_CURSOR and INX_dcLFwCR are both 2336, and the same happens for INX_dc2Right, INX_dcHTSeen and INX_mhomeOn with their bases. A base is therefore for building indexes, not for comparing against, and the comment on the first base says so. I keep the explicit + 0 on those four lines so that they still read as positions like their neighbours.

Order matters as well, since a field initializer may not use a simple name declared further down. INX_STEP therefore comes before the first index, and each base sits directly above the first index that needs it. The other expressions only look upwards already: the Hebrew limits come after their offsets, and the shifted keys after the plain ones. The comment that explains how to split an index back into its two parts moves up to INX_STEP, where the rule now lives, and the opening comment gets a sentence on the convention.

For callers the numbers do not move, so classes that already have these constants compiled into them keep matching values. The only thing implementing classes gain is a handful of inherited names. A class that declares a field with one of those names simply hides the inherited one; a clash would need the same name to arrive from a second parent and be used unqualified. With the INX_BASE_ and SHIFT_PF_OFFSET spelling that is improbable, but a full build of the implementing classes should confirm it.

A test should compare against literal numbers, not against the same expressions, or it would prove nothing. I would pin at least one index per entry, for example 2342 for INX_capsLock, 2400 for INX_dc2Right, 2567 for INX_lineXmt and 2872 for INX_linesPmtHI, together with all sixteen shifted keys from 0x60 to 0x6F. The four derived Hebrew limits, the mask at 0x0C, and the flags at 24 and 3 complete the set. Using a few of the names as case labels in that test would also pin that they remain compile-time constants.

@@ -5,7 +5,8 @@
  * gets both sets of names. Fields declared in an interface are implicitly public, static and
  * final, so implementing classes can use them unqualified and none of the scalar values can be
  * reassigned. Groups that are tested as bit masks use powers of two, while mode and state groups
- * use small consecutive integers.
+ * use small consecutive integers. Ranges, masks, configuration indexes and shifted key codes that
+ * follow from other codes are written in terms of them, and all remain compile-time constants.
  */
 package com.norsaro.emulation.tnt27;
 
@@ -60,7 +61,7 @@
 	 * 24 is 8 | 16, so it carries the FORMS_MULTILINE bit as well; a test such as (flags &
 	 * FORMS_MULTILINE) != 0 is also true for it.
 	 */
-	static final int FORMS_MF_LAST        = 24;
+	static final int FORMS_MF_LAST        = FORMS_MULTILINE | 16;
 	/**
 	 * Because this value is 0, masking any flags with it gives 0, so it can only be matched by
 	 * equality.
@@ -81,7 +82,7 @@
 	 * The value is HILITE_TEXT | BLINK_TEXT = 1 | 2 = 3, the same as CONTROL_TEXT, so a comparison
 	 * against either name also matches the other, and both cannot appear as labels in one switch.
 	 */
-	static final int BLINK_HILITE_TEXT    = 3;
+	static final int BLINK_HILITE_TEXT    = HILITE_TEXT | BLINK_TEXT;
 	static final int REVERSE_TEXT         = 4;
 	static final int UNDERLINE_TEXT       = 8;
 	static final int SECURE_TEXT          = 16;
@@ -107,16 +108,16 @@
 	 */
 	static final int HEBREW_8BIT_START_RANGE = 0xe0;
 	static final int HEBREW_8BIT_END_RANGE = 0xfa;
-	static final int HEBREW_7BIT_START_RANGE = 0x60;
-	static final int HEBREW_7BIT_END_RANGE = 0x7a;
+	static final int HEBREW_7BIT_START_RANGE = HEBREW_8BIT_START_RANGE - HEBREW_8BIT_OFFSET;
+	static final int HEBREW_7BIT_END_RANGE = HEBREW_8BIT_END_RANGE - HEBREW_8BIT_OFFSET;
 	/* Hebrew unicode range */
 	static final int HEBREW_UNICODE_OFFSET                  = 0x4F0 ;
 	/**
 	 * The 8-bit range plus HEBREW_UNICODE_OFFSET gives this range: 0xE0 + 0x4F0 = 0x5D0 and 0xFA +
 	 * 0x4F0 = 0x5EA.
 	 */
-	static final int HEBREW_UNICODE_START_RANGE = 0x5D0 ;
-	static final int HEBREW_UNICODE_END_RANGE = 0x5EA ;	
+	static final int HEBREW_UNICODE_START_RANGE = HEBREW_8BIT_START_RANGE + HEBREW_UNICODE_OFFSET;
+	static final int HEBREW_UNICODE_END_RANGE = HEBREW_8BIT_END_RANGE + HEBREW_UNICODE_OFFSET;
 	
 	static final int STATUS_MAX			= 80;
 	static final int STATUS_SCRATCH	= 768;
@@ -141,79 +142,91 @@
 	static final int SCRATCH_MAX	= 0xB3;
 
 	 /* configuration input index  */
-	static final int INX_sohClear		= 256 * 8 + 5;
-	/**
-	 * Each INX_ value is written as a number times 8 plus 0 to 7, so value / 8 and value % 8
-	 * recover the two parts; for example INX_capsLock is 292 * 8 + 6 = 2342, and 2342 / 8 = 292
-	 * with remainder 6.
-	 */
-	static final int INX_fullXmt		= 256 * 8 + 4;
-	static final int INX_dc1Rcv		= 256 * 8 + 3;
+	/**
+	 * Each INX_ value is an entry number times INX_STEP plus 0 to 7, so value / INX_STEP and
+	 * value % INX_STEP recover the two parts; for example INX_capsLock is 292 * 8 + 6 = 2342, and
+	 * 2342 / 8 = 292 with remainder 6.
+	 */
+	static final int INX_STEP			= 8;
+	/**
+	 * An INX_BASE_ value is position 0 of an entry that holds several indexes. It is meant for
+	 * building those indexes, not for comparing, since it equals the index at position 0.
+	 */
+	static final int INX_BASE_XFER	= 256 * INX_STEP;
+	static final int INX_sohClear		= INX_BASE_XFER + 5;
+	static final int INX_fullXmt		= INX_BASE_XFER + 4;
+	static final int INX_dc1Rcv		= INX_BASE_XFER + 3;
 
 	/**
 	 * Values with no added term, such as this one at 265 * 8 = 2120, have remainder 0 when divided
 	 * by 8.
 	 */
-	static final int INX_linesPpage		= 265 * 8;
-	static final int INX_charsPline		= 267 * 8;
-	static final int INX_altUS		= 269 * 8;
-	static final int INX_altRS		= 271 * 8;
-
-	static final int INX_linesPmtLO	= 291 * 8;
-	static final int INX_capsLock		= 292 * 8 + 6;
-	static final int INX_noCursor		= 292 * 8 + 5;
-	static final int INX_formHold		= 292 * 8 + 4;
-	static final int INX_nonTall		= 292 * 8 + 3;
-	static final int INX_nonFat		= 292 * 8 + 2;
-	static final int INX_blCursor		= 292 * 8 + 1;
-	static final int INX_dcLFwCR		= 292 * 8 + 0;
-	static final int INX_linesPscreen = 295 * 8;
-	static final int INX_dispsizeHI	= 297 * 8;
-	static final int INX_dispsizeLO	= 299 * 8;
-	static final int INX_eopHold		= 300 * 8 + 7;
-	static final int INX_kbHTSeen		= 300 * 8 + 6;
-	static final int INX_varTabs		= 300 * 8 + 5;
-	static final int INX_etxSeen		= 300 * 8 + 4;
-	static final int INX_fullClr		= 300 * 8 + 3;
-	static final int INX_ffClrTab		= 300 * 8 + 1;
-
-	static final int INX_dc2Right		= 300 * 8 + 0;
-	static final int INX_eopCol		= 303 * 8;
-	static final int INX_eopRow		= 305 * 8;
-	static final int INX_rcv2rcv		= 310 * 8 + 3;
-	static final int INX_buffsizeHI	= 317 * 8;
-	static final int INX_buffsizeLO	= 319 * 8;
-
-	static final int INX_lineXmt		= 320 * 8 + 7;
-	static final int INX_kbCRSeen		= 320 * 8 + 6;
-	static final int INX_kbCRwoLF		= 320 * 8 + 5;
-	static final int INX_dcCRSeen		= 320 * 8 + 4;
-	static final int INX_dcCRwoLF		= 320 * 8 + 3;
-	static final int INX_etxRight		= 320 * 8 + 2;
-	static final int INX_sohKeepForms = 320 * 8 + 1;
-	static final int INX_dcHTSeen		= 320 * 8 + 0;
-
-	static final int INX_spcfyHex		= 322 * 8 + 6;
-	static final int INX_sisoXmtEsc	= 322 * 8 + 3;
-	static final int INX_sisoXlate	= 322 * 8 + 2;
-
-	static final int INX_ivInsert		= 352 * 8 + 7;
-	static final int INX_ivScroll		= 352 * 8 + 6;
-	static final int INX_beepOn		= 352 * 8 + 4;
-	static final int INX_invisibleF	= 352 * 8 + 3;
-	static final int INX_insertMode	= 352 * 8 + 2;
-	static final int INX_insertPage	= 352 * 8 + 1;
-
-	static final int INX_hebrewmode	= 354 * 8 + 5;
-	static final int INX_statusdlg	= 354 * 8 + 4;
-	static final int INX_xparxmt		= 354 * 8 + 3;
-	static final int INX_autoFocus	= 354 * 8 + 2;
-	static final int INX_comsRS		= 354 * 8 + 1;
-	static final int INX_mhomeOn		= 354 * 8 + 0;
-
-	static final int INX_bottomPrefix = 357 * 8;	// 32-bit value
-
-	static final int INX_linesPmtHI	= 359 * 8;
+	static final int INX_linesPpage		= 265 * INX_STEP;
+	static final int INX_charsPline		= 267 * INX_STEP;
+	static final int INX_altUS		= 269 * INX_STEP;
+	static final int INX_altRS		= 271 * INX_STEP;
+
+	static final int INX_linesPmtLO	= 291 * INX_STEP;
+	static final int INX_BASE_CURSOR	= 292 * INX_STEP;
+	static final int INX_capsLock		= INX_BASE_CURSOR + 6;
+	static final int INX_noCursor		= INX_BASE_CURSOR + 5;
+	static final int INX_formHold		= INX_BASE_CURSOR + 4;
+	static final int INX_nonTall		= INX_BASE_CURSOR + 3;
+	static final int INX_nonFat		= INX_BASE_CURSOR + 2;
+	static final int INX_blCursor		= INX_BASE_CURSOR + 1;
+	static final int INX_dcLFwCR		= INX_BASE_CURSOR + 0;
+	static final int INX_linesPscreen = 295 * INX_STEP;
+	static final int INX_dispsizeHI	= 297 * INX_STEP;
+	static final int INX_dispsizeLO	= 299 * INX_STEP;
+	static final int INX_BASE_TABS	= 300 * INX_STEP;
+	static final int INX_eopHold		= INX_BASE_TABS + 7;
+	static final int INX_kbHTSeen		= INX_BASE_TABS + 6;
+	static final int INX_varTabs		= INX_BASE_TABS + 5;
+	static final int INX_etxSeen		= INX_BASE_TABS + 4;
+	static final int INX_fullClr		= INX_BASE_TABS + 3;
+	static final int INX_ffClrTab		= INX_BASE_TABS + 1;
+
+	static final int INX_dc2Right		= INX_BASE_TABS + 0;
+	static final int INX_eopCol		= 303 * INX_STEP;
+	static final int INX_eopRow		= 305 * INX_STEP;
+	static final int INX_rcv2rcv		= 310 * INX_STEP + 3;
+	static final int INX_buffsizeHI	= 317 * INX_STEP;
+	static final int INX_buffsizeLO	= 319 * INX_STEP;
+
+	static final int INX_BASE_LINE	= 320 * INX_STEP;
+	static final int INX_lineXmt		= INX_BASE_LINE + 7;
+	static final int INX_kbCRSeen		= INX_BASE_LINE + 6;
+	static final int INX_kbCRwoLF		= INX_BASE_LINE + 5;
+	static final int INX_dcCRSeen		= INX_BASE_LINE + 4;
+	static final int INX_dcCRwoLF		= INX_BASE_LINE + 3;
+	static final int INX_etxRight		= INX_BASE_LINE + 2;
+	static final int INX_sohKeepForms = INX_BASE_LINE + 1;
+	static final int INX_dcHTSeen		= INX_BASE_LINE + 0;
+
+	static final int INX_BASE_SISO	= 322 * INX_STEP;
+	static final int INX_spcfyHex		= INX_BASE_SISO + 6;
+	static final int INX_sisoXmtEsc	= INX_BASE_SISO + 3;
+	static final int INX_sisoXlate	= INX_BASE_SISO + 2;
+
+	static final int INX_BASE_INSERT	= 352 * INX_STEP;
+	static final int INX_ivInsert		= INX_BASE_INSERT + 7;
+	static final int INX_ivScroll		= INX_BASE_INSERT + 6;
+	static final int INX_beepOn		= INX_BASE_INSERT + 4;
+	static final int INX_invisibleF	= INX_BASE_INSERT + 3;
+	static final int INX_insertMode	= INX_BASE_INSERT + 2;
+	static final int INX_insertPage	= INX_BASE_INSERT + 1;
+
+	static final int INX_BASE_MISC	= 354 * INX_STEP;
+	static final int INX_hebrewmode	= INX_BASE_MISC + 5;
+	static final int INX_statusdlg	= INX_BASE_MISC + 4;
+	static final int INX_xparxmt		= INX_BASE_MISC + 3;
+	static final int INX_autoFocus	= INX_BASE_MISC + 2;
+	static final int INX_comsRS		= INX_BASE_MISC + 1;
+	static final int INX_mhomeOn		= INX_BASE_MISC + 0;
+
+	static final int INX_bottomPrefix = 357 * INX_STEP;	// 32-bit value
+
+	static final int INX_linesPmtHI	= 359 * INX_STEP;
 
 	// end of input_remap
 
@@ -311,14 +324,14 @@
 	static final byte FIELD_ATTR_MDT				= 0x01;
 	
 	//field_display_intensity_mask
-	static final byte FIELD_ATTR_DSPD_MASK		= 0x0C;
+	static final byte FIELD_ATTR_DSPD_MASK		= FIELD_ATTR_DIM_INTESIFIED | FIELD_ATTR_INVISIBLE;
 	/**
 	 * These are the three results of ANDing an attribute byte with FIELD_ATTR_DSPD_MASK: neither
 	 * bit set, only 0x04 set, or only 0x08 set.
 	 */
 	static final byte FIELD_ATTR_DSPD_DNSPD		= 0x00;
-	static final byte FIELD_ATTR_DSPD_DSPD 		= 0x04;
-	static final byte FIELD_ATTR_DSPD_HIGH		= 0x08;
+	static final byte FIELD_ATTR_DSPD_DSPD 		= FIELD_ATTR_INVISIBLE;
+	static final byte FIELD_ATTR_DSPD_HIGH		= FIELD_ATTR_DIM_INTESIFIED;
 	
 	// extended attributes definitions
 
@@ -371,20 +384,21 @@
 	 * Each shifted code is its unshifted code plus 0x20, for example PF5 at 0x44 becomes SHIFT_PF5
 	 * at 0x64.
 	 */
-	static final short SHIFT_PF1	=0x60;
-	static final short SHIFT_PF2	=0x61;
-	static final short SHIFT_PF3	=0x62;
-	static final short SHIFT_PF4	=0x63;
-	static final short SHIFT_PF5	=0x64;
-	static final short SHIFT_PF6	=0x65;
-	static final short SHIFT_PF7	=0x66;
-	static final short SHIFT_PF8	=0x67;
-	static final short SHIFT_PF9	=0x68;
-	static final short SHIFT_PF10	=0x69;
-	static final short SHIFT_PF11	=0x6A;
-	static final short SHIFT_PF12	=0x6B;
-	static final short SHIFT_PF13	=0x6C;
-	static final short SHIFT_PF14	=0x6D;
-	static final short SHIFT_PF15	=0x6E;
-	static final short SHIFT_PF16	=0x6F;
+	static final short SHIFT_PF_OFFSET	=0x20;
+	static final short SHIFT_PF1	=PF1 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF2	=PF2 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF3	=PF3 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF4	=PF4 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF5	=PF5 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF6	=PF6 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF7	=PF7 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF8	=PF8 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF9	=PF9 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF10	=PF10 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF11	=PF11 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF12	=PF12 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF13	=PF13 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF14	=PF14 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF15	=PF15 + SHIFT_PF_OFFSET;
+	static final short SHIFT_PF16	=PF16 + SHIFT_PF_OFFSET;
 }
